Going back several pages at once means calling the single-page pop repeatedly, and nothing stops the caller at the root page. Callers should be able to request a number of pages, always keep the root, and learn how many pages actually closed.

Today a back step takes off exactly one page. When popSuccess is true and pageList is not empty, the last entry is removed, and the caller gets a Boolean. A mini app that wants to go back three pages has to write its own loop, watch each Boolean and work out where the root is. Beyond popSuccess, the removal is guarded only by pageList.isNotEmpty(), so a loop that runs one step too far can also drop the root entry if the stack manager accepts that last pop.

I want an overload of pop that takes a delta and returns an Int. It calls the existing pop() for each page, so the rule that pageList changes only after the manager reports success stays in one place. Removing a batch of entries from pageList directly would mean repeating that rule and guessing how many fragments really left. The upper bound comes from pageList.size - 1, because the root sits at index 0 and each successful pop shortens the list at once. I return the count rather than a Boolean because a partial result is possible, and a caller may want to act on it.

Take four tracked pages and a delta of 2. Now that takes two separate calls; with the overload, one call returns 2 and leaves two entries if both pops succeed. With the same four pages and a delta of 10, the bound is 3, so at most three pages close and the root entry stays. If the manager refuses the second pop, the loop ends and the result is 1. A delta of 0 or below, or an empty pageList, gives a bound of at most 0, so nothing is popped and the result is 0.

The no-argument pop() keeps its signature and result, so existing calls to it are unaffected. GZLContainerBaseActivity checks size() <= 1 on this object, and stopping at the root probably fits that check. Tests should pin down the oversized delta, the refused pop and the non-positive delta. How several pops in a row animate depends on the stack manager and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * stack manager first. pageList changes only when that call reports success, so the list follows
  * the fragment stack's order, with the root at index 0 and the top page last. Queries about the
  * current fragment, the back stack, half pages and size go straight to the stack manager. destroy
- * releases the manager and empties the list.
+ * releases the manager and empties the list. pop with a delta takes several pages off the top, one
+ * at a time, and always leaves the root entry in place.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
 
@@ -77,6 +78,23 @@
             pageList.removeAt(pageList.size - 1)
         }
         return popSuccess
+    }
+
+    /**
+     * 连续退栈多个页面，始终保留根页面
+     *
+     * @param delta 期望退栈的页面数量，小于等于 0 时不做任何操作
+     * @return 实际退栈的页面数量
+     */
+    fun pop(delta: Int): Int {
+        // Only the pages above the root may go, so an oversized delta stops at the root.
+        val maxCount = minOf(delta, pageList.size - 1)
+        var count = 0
+        // pop() trims pageList itself, and a refused pop ends the loop.
+        while (count < maxCount && pop()) {
+            count++
+        }
+        return count
     }
 
     /**
